The history detail screen keeps its state in a view model that lives as long as the activity. Once one history entry has been registered as a remittee, the edit flags stay switched, so the next entry opened in the same activity looks already registered, and rows it does not fill keep the previous entry's text. Give the screen a way to start over for each entry, with the edit state back at its initial values, blank texts and hidden optional rows. A registration that finishes late must not mark a newer entry. Screens that never start over must behave as they do today.

The edit state is set once, in the init block, where `isEditDone` becomes true and `isEditing` and `isSaved` become false. A successful `postCotraRemittanceEditRemittees` then sets `isEditing` to true and `isEditDone` to false. The comment above the init block says plainly that nothing sets them back. That would be harmless if each history entry had its own view model, but `CTRHistoryDetailFragment` obtains this one through `ViewModelProviders.of(requireActivity(), mViewModelFactory)`, so a single instance serves every entry opened during the activity's life.

A concrete sequence shows the problem. Entry A is opened with `isEditDone` true and `isEditing` false, and registering it succeeds, which leaves `isEditDone` false and `isEditing` true. The user goes back and opens entry B. Under the present lines B starts with `isEditDone` false and `isEditing` true, although nobody has registered B. With the new function called when B opens, B starts with `isEditDone` true and `isEditing` false, exactly as A did.

The display fields have the same lifetime. If A sets `memoText` to "rent" and the screen does not assign `memoText` for B, the value "rent" is still there while B is shown. Whether the fragment always assigns every field still has to be checked, but the view model should not depend on it. I therefore clear the entry's texts and the three row switches together with the flags. A blank string suits the `MutableLiveData<String>` fields better than null, because observers that expect a string keep getting one.

I add a public `startNewEntry` for the screen to call before it fills the rows, and I move the initial assignments into a private `resetEditState` that both the init block and `startNewEntry` use. This keeps the initial values in one place, so the two paths cannot drift apart. The init block still assigns only the edit state. The display fields stay unset on a fresh instance, as they are now, so existing observers see no additional first value.

The alternative of scoping the view model to the fragment would also give every entry a fresh state. That decision belongs to the fragment, however, and other code in the activity may rely on the shared instance. Switching the flags back automatically some time after a success is no better, because the view model cannot know when the user has moved on. Only the screen knows that a new entry begins, so an explicit call is the honest interface.

Resetting alone leaves a gap. The success branch launches the flag change on `Dispatchers.Main` after the request returns, and the request may take a while. If the user opens B while the registration of A is still running, the reset happens first and A's success then marks B as registered. The reset would be undone by exactly the state it was meant to remove.

To close that gap I count entries in `entryGeneration`. `postCotraRemittanceEditRemittees` remembers the count before it does anything else, and the launched block switches the flags only if the count is still the same. Suppose A is registered while the count is 1 and B raises it to 2 before the answer arrives. The block compares 1 with 2 and leaves B's flags alone. If nothing new has been started, it compares 1 with 1 and switches the flags as it does now.

The threads need some care. `startNewEntry` uses `setValue`, so it has to run on the main thread, and the comparison also runs there, which means the two cannot interleave. The first read of the count happens on whatever dispatcher the caller uses, so the field is `@Volatile` to make the current value visible there. Only the main thread increments it, so no atomic type is needed.

One trade-off remains. If the user leaves A during its registration and opens A again before the answer comes, the reopened screen counts as a new entry and does not show the success. I accept that, because showing a registered entry as unregistered is milder than the reverse. The error path stays as it is: a failed registration still reaches `errorState` even if another entry is open by then, since the user should learn that the request failed. A caller that never uses `startNewEntry` keeps the count at 0 throughout, so its comparison always succeeds and it sees today's behaviour.

Tests should pin down three things. After a successful registration, `startNewEntry` must give `isEditDone` true and `isEditing` false, blank texts and false row switches. A success that arrives after `startNewEntry` must leave those flags untouched. Without any call to `startNewEntry`, a success must still set `isEditing` to true and `isEditDone` to false. The second case needs a repository fake that holds its answer back until the new entry has been started. The fragment also has to call `startNewEntry` before it fills the rows, because calling it afterwards would blank what it has just written.

@@ -3,7 +3,9 @@
  * a saved remittee. The screen fills the display rows. The init block sets the edit state to done,
  * not editing, not saved, not loading and not editable. postCotraRemittanceEditRemittees sends a
  * register request built from the parameter and the session's processing number. On error it posts
- * the error to errorState and stops; on success it switches the edit flags on the main dispatcher.
+ * the error to errorState and stops; on success it switches the edit flags on the main dispatcher,
+ * unless another entry has been started since. startNewEntry sets the edit state back and clears
+ * the display rows, so that the same view model can show the next entry.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.viewmodel
 
@@ -61,12 +63,61 @@
     val amountText = MutableLiveData<String>()
     val memoText = MutableLiveData<String>()
 
+    // The texts and row switches that belong to one entry; startNewEntry clears them all.
+    private val entryTexts = listOf(
+        historyDate,
+        historyAmount,
+        remitteeAccountName,
+        remitteeBankName,
+        remitteeBranchName,
+        remitteeAccountNumber,
+        remitteeAccountType,
+        remitteeNote,
+        remitteeMailAddress,
+        remitteeDisplayName,
+        remitteeDisplayBank,
+        remitteeDisplayBranch,
+        remitteeDisplayNumber,
+        mainText,
+        bankCodeText,
+        otherBankNameText,
+        branchNoText,
+        otherBankLabel,
+        operatorCodeText,
+        bankNameText,
+        branchCodeText,
+        accountNumberText,
+        amountText,
+        memoText
+    )
+    private val entryRows = listOf(showSignRow, showOtherBankRow, showOperatorRow)
+
+    /** Counts the entries started so far. Only the main thread changes it. */
+    @Volatile
+    private var entryGeneration = 0
+
 
     /**
      * isEditDone and isEditing start as true and false, and a successful register call swaps them;
-     * nothing shown here sets them back.
+     * startNewEntry sets them back.
      */
     init {
+        resetEditState()
+    }
+
+    /**
+     * Prepares the state for another history entry. Call it on the main thread, before the rows of
+     * that entry are filled. A register call still running for an earlier entry no longer switches
+     * the edit flags when it succeeds.
+     */
+    fun startNewEntry() {
+        entryGeneration++
+        resetEditState()
+        entryTexts.forEach { it.value = "" }
+        entryRows.forEach { it.value = false }
+    }
+
+    private fun resetEditState() {
         isEditDone.value = true
         isEditing.value = false
         isSaved.value = false
@@ -79,6 +130,8 @@
      * switches to IO, so the calling coroutine decides where the request runs.
      */
     suspend fun postCotraRemittanceEditRemittees(option: CTRHistoryDetailParameter) {
+        // Remembered so that the result is applied only to the entry it was requested for.
+        val requestedEntry = entryGeneration
         showLoading()
         // The entry is identified by its handling date, turned from yyyy-MM-dd into yyyyMMdd (sent
         // empty if formatting returns null), and by its bank processing number. remittee_record_id
@@ -113,8 +166,10 @@
             return
         }
         // The flag change is launched in a new scope on Dispatchers.Main, where LiveData setValue
-        // is allowed; the function returns without waiting for it to run.
+        // is allowed; the function returns without waiting for it to run. The flags stay as they
+        // are if another entry has been started in the meantime.
         CoroutineScope(Dispatchers.Main).launch {
+            if (requestedEntry != entryGeneration) return@launch
             isEditing.value = true
             isEditDone.value = false
         }
